Merely displaying a selected entry sends out a policy number change, although nobody has typed anything. An entry with no policy number is even announced with an empty one. Screens that listen for these changes cannot tell a real edit from a row being drawn. Only text changes made after a row has been filled in should be announced, still with the position of that row.

`bindItem` sets the watcher's position and then calls `setText` on `policyEdit`. `setText` notifies text watchers just as typing does, and `onTextChanged` posts a `PositionLabelHolder` unconditionally. Every bind therefore announces the stored policy number as if it were an edit. The existing comment admits this, and the position is set first only so that the unwanted event at least carries the right index.

Suppose the item at position 2 has `policy_no` "A-100". Today, binding it posts position 2 with "A-100", and it does so again on each rebind. If the user then appends a 7, position 2 with "A-1007" is posted. With the new behaviour the bind posts nothing, and the keystroke still posts position 2 with "A-1007". A worse case is an item at position 0 whose `policy_no` is null. `setText` turns null into empty text, so binding posts position 0 with "". A subscriber that writes the label back into its list, which is probably what they do, then replaces a missing number with an empty one although nobody touched the field.

I give the watcher a `binding` flag that `bindItem` turns on just before `setText` and off just after, and `onTextChanged` returns early while it is on. `setText` calls the watcher synchronously, so the flag covers exactly that one call. Removing the listener and adding it again around `setText` would also work, but it gives up the rule that the watcher is attached once per holder. Comparing the new text with the stored `policy_no` is worse: if the list has not been updated in the meantime, a user who types a character and deletes it again would have the second edit swallowed, and the subscriber would keep the wrong value.

The flag belongs to the watcher, and each holder has its own, so binding one row cannot silence typing in another. It must be cleared on every bind, otherwise later edits in that row would be lost, so I keep the two calls directly around `setText`. The position is still set on each bind, because later edits need it. The header comment says that binding only updates the position, which stops being true, so it has to change along with the comments in `bindItem` and above the watcher.

`RegistrationActivity`, `AddFamilyFragment` and `ProfileFragment` each construct this adapter with their own list. They already hold the stored numbers there, so they probably need no event to learn them, but it still has to be checked that none of them waits for the event that binding posts today. A test should bind an item with a number and one with null and expect no event, then change the text and expect exactly one event with the bound position. It should also rebind the same holder to another position and expect the next edit to carry the new index.

@@ -2,8 +2,10 @@
  * Displays the chosen entries, each with its name, an editable policy number, an optional colored
  * status and a remove icon. Changes are reported through NYBus events; selectedList itself is
  * never modified here. Each holder owns one PolicyTextWatcher, attached once when the holder is
- * created. Binding only updates that watcher's position, so edits are posted with the index of the
- * item currently shown. Remove taps post the bound item through SelectedHmoRemoveListener.
+ * created. Binding updates that watcher's position, so edits are posted with the index of the item
+ * currently shown. It also mutes the watcher while the stored policy number is put into the field,
+ * so showing an item is not reported as an edit. Remove taps post the bound item through
+ * SelectedHmoRemoveListener.
  */
 package com.belravel.b2c.ui.fragments.hmo
 
@@ -29,10 +31,12 @@
         val item = selectedList[position]
 
         holder.nameView.setText(item.hmo_name)
-        // The position is set before setText because setText also fires the watcher. Binding
-        // therefore posts the stored policy number under this item's index.
+        // setText also fires the watcher, so the watcher is muted while the stored policy number
+        // is shown. Edits made afterwards are posted under this item's index.
         holder.watcher?.setPosition(position)
+        holder.watcher?.setBinding(true)
         holder.policyEdit.setText(item.policy_no)
+        holder.watcher?.setBinding(false)
 
         holder.removeIcon.setOnClickListener(SelectedHmoRemoveListener(item))
 
@@ -93,18 +97,27 @@
         }
     }
 
-    // Posts each policy number edit together with the position of the bound item
+    // Posts each policy number edit together with the position of the bound item. Text that is set
+    // while the item is being bound is not an edit and is not posted.
     inner class PolicyTextWatcher : TextWatcher {
         private var position = 0
+        private var binding = false
 
         fun setPosition(position: Int) {
             this.position = position
+        }
+
+        fun setBinding(binding: Boolean) {
+            this.binding = binding
         }
 
         override fun beforeTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {
         }
 
         override fun onTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {
+            if (binding) {
+                return
+            }
             NYBus.get().post(PositionLabelHolder(position, charSequence.toString()))
         }
 
